The brand picker's letter side bar barely works. Brands appear in whatever order the classification delivers them, so touching a letter jumps to the first match somewhere in an unsorted list. The match is case-sensitive, so "adidas" is not found under A. Touching a letter that no brand starts with does nothing at all. An empty brand name would crash the screen on the first letter touch.

The list should be grouped by first letter, without regard to case, so that the side bar behaves like a real index. Picking a brand must still return the same id, name and key.

Today init walks mGoodsClassify.getContent() by index. For each entry it adds the name to mBrands and adds a BrandInfo with the same id and name to the adapter list. The two lists are aligned, and both keep the order the classification was delivered in. The letter listener relies on that alignment: it scans mBrands for the first name whose charAt(0) equals the touched char and passes that index to scrollVerticallyToPosition.

There are three problems here. The first is that nothing is sorted. "The first name that starts with A" can be anywhere in the list, and the names after it need not start with A, so the side bar works like a search rather than an index. The second is that the comparison is brand.charAt(0) == s, which is case-sensitive: touching 'A' skips "adidas". The third is that when no name starts with the letter the loop ends without a break and the list does not move. The user gets no feedback, although the natural result is to land where that letter would be. There is also a latent crash: charAt(0) on an empty name throws when a letter touch scans as far as that name.

I want each brand to have one index letter. It is the upper-cased first character when that character is an ASCII Latin letter. Otherwise it is '#', and that includes empty and null names. A small static helper, indexLetterOf, does this. The range check is the same one the listener already uses for the touched char, so the two sides agree on what a letter is. The listener also needs the helper, so the definition lives in one place.

Sorting uses a comparator on GoodsAttributeEntity that compares only these index letters. '#' is 35 and 'A' is 65, so names without a Latin first letter sort ahead of A to Z. That matches the existing else branch, which scrolls to position 0 for any non-letter such as '#'. After sorting, position 0 really is the '#' group, so I keep that branch as it is. Names with the same letter compare equal. Collections.sort on a List is a stable merge sort, so within a group the delivered order stays. That is deliberate: the server may already rank brands inside a letter, and I do not want to impose a full alphabetical order nobody asked for.

I sort GoodsAttributeEntity entries rather than the BrandInfo list. The file already calls getName and getId on the entities, but it has never read from a BrandInfo, so building the BrandInfo objects from already-sorted entries is the safer route. I sort a new ArrayList copy of getContent() and leave the original list alone. The 1202 branch of mHandler still iterates mGoodsClassify.getContent() and matches by id, so reordering the source in place is not needed. Keeping it untouched means nothing else that holds the entity sees a reordered list.

I also considered keeping mBrands unsorted and sorting only in the listener. I rejected that, because the listener turns an index in mBrands directly into a scroll position. The adapter and mBrands must stay in the same order, which is why both are filled in one loop over the sorted entries. The javadoc on mBrands stays true; I only add that the order is sorted by index letter.

The listener now upper-cases the touched letter. Because mBrands is sorted by index letter, the right target is the first position whose index letter is greater than or equal to that letter. If the letter has brands, that is the start of its group. If it has none, it is the start of the next letter that does, which is what address-book style indexes do. If no later letter has brands, I scroll to the last position so the list still responds. '#' entries never satisfy the comparison because '#' is below 'A', so they are skipped.

If the classification has no content at all, that last-position fallback would be -1. The listener therefore returns early when mBrands is empty. Before, an empty list simply fell through the loop, and with the else branch it scrolled to 0 on an empty adapter. An early return is the cleaner outcome.

Here is an example. Say the content names are "Nike", "adidas", "361度", "Anta". Today mBrands keeps that order. Touching 'A' finds "Anta" at position 3, because "adidas" fails the case-sensitive test. Touching 'a' finds "adidas" at 1. Touching 'B' leaves the list where it is. Under the new lines the index letters are N, A, #, A, and the sorted order is "361度", "adidas", "Anta", "Nike". Touching 'A' or 'a' scrolls to 1, the start of the A group. 'B' scrolls to 3, "Nike", the next letter that has brands. 'Z' finds nothing at or after it and scrolls to the last position, 3. '#' still scrolls to 0, which is now "361度".

A brand with an empty name used to throw from charAt(0) on the first letter touch. Now it gets the index letter '#' and sorts to the top with the other non-letter names. Names starting with Chinese characters also land in '#'. Without a pinyin library they cannot be placed under a Latin letter, and the file uses no such library. This is a known limit, not a regression: today those names never matched a letter either.

Callers keep the same contract. ClassDetailActivity starts this screen with the "classify" extra and reads result 101. The 1001 branch still puts id, name and key into the bundle from the tapped entity. The 1202 lookup is by id, so it does not depend on positions and is unaffected by the reordering. The only visible differences are the list order and how the side bar scrolls.

The header comment, the comment about the "classify" extra, the loop comment and the listener comments all describe the old ordering or the old matching rule, so I rewrite them to match. The comparator and helper go just above mHandler as static members. The new imports are Collections and Comparator from java.util.

A test should pin down several things. It should check the sorted order of mBrands for a mixed input like the one above. It should check that the relative order inside one letter group is preserved. The listener should return the same position for upper and lower case. A missing letter should move to the next group, a letter past the end should reach the last position, and '#' should give 0. An empty name must not throw. After sorting, a tap still returns the tapped brand's own id.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one brand from a classification and returns it to the calling screen as a
- * result. init reads the GoodsAttributeEntity passed as "classify" and builds one BrandInfo per
- * content entry for the adapter. It keeps the names in mBrands in the same order, so an index
- * there is also a list position. The side bar scrolls the list to the first name that starts with
- * the touched letter. The adapter reports a tap through mHandler. The handler matches the brand id
+ * result. init reads the GoodsAttributeEntity passed as "classify", sorts a copy of its content by
+ * index letter and builds one BrandInfo per entry for the adapter. It keeps the names in mBrands in
+ * the same sorted order, so an index there is also a list position. Names that do not start with a
+ * Latin letter (including empty names) come first under '#', then A to Z ignoring case; within one
+ * letter the delivered order is kept. The side bar scrolls the list to the first name under the
+ * touched letter, or to the next letter that has names, or to the end if there is none. The
+ * adapter reports a tap through mHandler. The handler matches the brand id
  * to an entry and returns its id, name and the classification key.
  */
 package com.evravo.android.activities.screening;
@@ -25,6 +28,8 @@
 import com.evravo.android.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceBrandActivity extends BaseActivity {
@@ -32,8 +37,8 @@
     private SideBar mSb;
     private TextView mTvKey;
     /**
-     * Brand names in adapter order; the letter listener uses an index here directly as a scroll
-     * position.
+     * Brand names in adapter order, sorted by index letter; the letter listener uses an index here
+     * directly as a scroll position.
      */
     List<String> mBrands = new ArrayList<String>();
     private GoodsAttributeEntity mGoodsClassify;
@@ -55,20 +60,23 @@
     protected void init() {
         setTitle("选择品牌");
         setBack(true);
-        // The "classify" extra must be present and hold content, because the loop below
+        // The "classify" extra must be present and hold content, because the code below
         // dereferences it without a check.
         mGoodsClassify = (GoodsAttributeEntity) getIntent().getSerializableExtra("classify");
         mSb.setLetterToast(mTvKey);
         mUrv.setHasFixedSize(true);
         mUrv.setLayoutManager(new LinearLayoutManager(this));
+        // Sort a copy so the original content keeps its order; mHandler still looks ids up there.
+        List<GoodsAttributeEntity> entries = new ArrayList<GoodsAttributeEntity>(mGoodsClassify.getContent());
+        Collections.sort(entries, BRAND_ORDER);
         List<BrandInfo> list = new ArrayList<BrandInfo>();
-        // Each entry adds a name to mBrands and a BrandInfo to the list at the same index, which
-        // keeps both lists aligned.
-        for(int i=0;i<mGoodsClassify.getContent().size();i++){
-            mBrands.add(mGoodsClassify.getContent().get(i).getName());
+        // Each sorted entry adds a name to mBrands and a BrandInfo to the list at the same index,
+        // which keeps both lists aligned.
+        for (GoodsAttributeEntity entry : entries) {
+            mBrands.add(entry.getName());
             BrandInfo brand = new BrandInfo();
-            brand.setId(mGoodsClassify.getContent().get(i).getId());
-            brand.setName(mGoodsClassify.getContent().get(i).getName());
+            brand.setId(entry.getId());
+            brand.setName(entry.getName());
             list.add(brand);
         }
         ChooseBrandAdapter adapter = new ChooseBrandAdapter(this, mHandler);
@@ -93,23 +101,59 @@
     private SideBar.OnTouchingLetterChangedListener mLetterListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(char s) {
-            // The touched char is compared exactly with each name's first character, so the match
-            // is case-sensitive: 'a' does not match "Apple". Any non-letter, such as '#', scrolls
-            // back to the top.
+            if (mBrands.isEmpty()) {
+                return;
+            }
+            // The touched letter is compared with each name's index letter, so the match ignores
+            // case: 'a' and 'A' both reach "adidas". Any non-letter, such as '#', scrolls back to
+            // the top, where the '#' group is sorted.
             if ((s <= 'z' && s >= 'a') || (s <= 'Z' && s >= 'A')) {
-                // The first matching name wins; if no name starts with the letter, the list does
-                // not move.
+                char target = Character.toUpperCase(s);
+                // mBrands is sorted, so the first index letter at or after the target is the start
+                // of its group, or of the next letter that has names; with none, go to the end.
+                int position = mBrands.size() - 1;
                 for (int i = 0; i < mBrands.size(); i++) {
-                    String brand = mBrands.get(i);
-                    if (brand.charAt(0) == s) {
-                        mUrv.scrollVerticallyToPosition(i);
+                    if (indexLetterOf(mBrands.get(i)) >= target) {
+                        position = i;
                         break;
                     }
                 }
+                mUrv.scrollVerticallyToPosition(position);
             }else{
                 mUrv.scrollVerticallyToPosition(0);
             }
 
+        }
+    };
+
+    /**
+     * 品牌索引字母：首字符为英文字母时取其大写，否则（含空名称）为 '#'
+     */
+    private static char indexLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        char c = name.charAt(0);
+        if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
+            return Character.toUpperCase(c);
+        }
+        return '#';
+    }
+
+    /**
+     * Orders entries by index letter only. '#' is below 'A', so names without a Latin first letter
+     * come first. Equal letters compare as 0, and Collections.sort is stable, so the delivered
+     * order is kept within a letter.
+     */
+    private static final Comparator<GoodsAttributeEntity> BRAND_ORDER = new Comparator<GoodsAttributeEntity>() {
+        @Override
+        public int compare(GoodsAttributeEntity lhs, GoodsAttributeEntity rhs) {
+            char l = indexLetterOf(lhs.getName());
+            char r = indexLetterOf(rhs.getName());
+            if (l == r) {
+                return 0;
+            }
+            return l < r ? -1 : 1;
         }
     };
 
